In the list of the user's own posted routes, the delete and finish buttons act the moment they are tapped. One stray touch on a row removes a route or ends one that is still running, with no chance to back out. Please have the app ask the user first for these two actions, with wording that says which one is about to happen, and send nothing unless the user agrees. Only one such question should be open at a time, and it should not outlive the list's view. Editing, re-creating and sharing should stay one-tap as today.

The click handler for the row buttons calls toDelFinishCreate directly. In one branch it passes type 1 with the row's id, and under the second button, when the status equals "1", it passes type 2. The comment above toDelFinishCreate says what those numbers mean: 1 deletes, 2 finishes, and anything else re-creates. So a single tap goes straight to a request, and nothing stands between the finger and the server.

What makes this worse than an ordinary missing prompt is that the buttons change meaning from row to row. The delete call sits in the else side of a branch whose other side moves the host pager to item 0, which is the harmless edit path. The second button finishes a route when its status is "1" and re-creates it otherwise. A user who has learned what a button does on one row can easily hit the other meaning on the next.

Take a row with id "15" and status "1". Today a tap on the second button calls toDelFinishCreate(2, "15") at once, which posts car_route_id=15 to the finish endpoint. With the new code the same tap opens a dialog asking whether to end this route. Cancel, the back key or a touch outside leaves everything as it was, and only the confirming button makes the identical call with the same two arguments.

For a row with id "8" and some other status, the delete path changes in the same way: the tap currently leads to toDelFinishCreate(1, "8"), and afterwards it leads to a question about deleting, with that call behind the confirming button. The re-create call with type 3 stays as it is. It adds a route instead of taking one away, so a mistaken tap probably costs little and can be put right with the other buttons. Asking there as well would teach people to confirm without reading.

I considered putting the question inside toDelFinishCreate itself, since every one of these actions passes through it. That method's job is to choose an endpoint and post, though, and it would then need a way to skip the question for type 3 and another to continue after the answer. A small confirmDelFinish in front of it keeps the posting method untouched, and the click handler shows plainly which actions ask and which do not.

For the dialog I use the platform's android.app.AlertDialog, which needs no layout or new dependency. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The two questions are Chinese literals, in line with the Chinese comments in this class; the app's screens are probably in that language too, but that is worth a check. If the project keeps its texts in string resources, they can move there later, as this change is meant to stay within the one class.

The id is taken when the row is tapped and held by the dialog's listener. That matters because the list may be reloaded while the question is open, for instance by a reply that arrives late. Holding a position would then risk pointing at a different row, whereas the id still names the route the user touched. If that route has meanwhile gone, the server has to answer for it, just as it does for a tap on a stale row now.

Two quick taps could otherwise stack two dialogs and lead to two posts, so I keep the current dialog in a field and return early while it is showing. The same field lets onDestroyView dismiss it. An open dialog that survives its activity leaks a window, and its confirming button would call back into a fragment that is no longer attached. Dismissing does not trigger the positive listener, so leaving the screen counts as not agreeing.

Nothing changes for the host. FreeRideActivity creates this fragment with new OrderFragment() and puts it in a list, and the no-argument construction still works because the new field simply starts as null. The override of onDestroyView calls through to super, so whatever LazyLoadFragment does there still runs. I also adjust the class comment, since it describes the row actions as posting straight through toDelFinishCreate and should now say that two of them ask first.

A test should pin down that tapping delete or finish sends no request by itself, that cancelling sends none either, and that confirming sends exactly one with the type and id of the tapped row. It should check that the message differs between the two actions, and that re-creating still posts on the first tap. Two smaller cases deserve cover: a second tap while the dialog is showing opens no further one, and destroying the view with the dialog open closes it without posting anything.

@@ -4,11 +4,14 @@
  * a refresh resets page to 1 and bumps loadGeneration, and each callback compares the generation
  * it captured so that replies from an older batch are dropped. A non-empty page advances page and
  * goes through setData, which replaces or appends rows and ends load-more once fewer than 10 rows
- * arrive. Row actions post through toDelFinishCreate and reload from page 1 on success, while edit
- * hands the row to the event bus and switches the host pager.
+ * arrive. Row actions post through toDelFinishCreate and reload from page 1 on success; delete and
+ * finish first ask in a dialog, while edit hands the row to the event bus and switches the host
+ * pager.
  */
 package com.selrino.app.frg.freeride;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +58,11 @@
      * list.
      */
     private int loadGeneration;//列表请求批次
+    /**
+     * The question shown before a delete or finish; kept so that only one is open at a time and
+     * so that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;//删除/结束确认框
 
 
     @Override
@@ -103,12 +111,12 @@
                             // item 0.
                             FreeRideActivity.instance.freeRideBinding.vpOrder.setCurrentItem(0);
                         }else {
-                            toDelFinishCreate(1,item.getId());
+                            confirmDelFinish(1,item.getId());
                         }
                         break;
                     case R.id.tv_btn2:
                         if(item.getStatus().equals("1")){
-                            toDelFinishCreate(2,item.getId());
+                            confirmDelFinish(2,item.getId());
                         }else {
                             toDelFinishCreate(3,item.getId());
                         }
@@ -125,6 +133,44 @@
     }
 
 
+
+    /**
+     * Asks the user before a route is deleted (type 1) or finished (type 2), and posts the action
+     * only when the user agrees. The id is captured at the tap, so a list reload behind the dialog
+     * cannot redirect the action to another row.
+     */
+    private void confirmDelFinish(final int type,final String car_route_id) {
+        // A second tap while the question is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if(type == 1){
+            message = "确定要删除这条路线吗？";
+        }else {
+            message = "确定要结束这条路线吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toDelFinishCreate(type,car_route_id);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question counts as "no" and must not outlive the view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     /**
      * Chooses the endpoint by type: 1 deletes, 2 finishes, and any other value (3 here) re-creates
